Signing out leaves the previous user's profile behind. Storing an empty request token makes isLogined return false, yet getUserInfo goes on returning the old account's data, both straight away and after the app restarts, until another profile happens to be stored. The login state and the profile should agree: once the token is cleared, getUserInfo should give an empty UserInfoBean, and installs that already hold a profile without a token should be put right at the next start. Signing in, token changes while signed in, and the other saved preferences must behave as before.

This class treats two values as the login: the request token under SP_REQUEST_TOKEN and the profile under SP_USER, with a second copy of the profile in the static userInfo field. isLogined looks only at the token. setRequestToken writes only the token. So when the settings screen signs out by calling setRequestToken with an empty string, one half of the login goes and the other half stays.

Take a device where request_token holds "abc" and user holds the JSON for account A, already loaded into the cache. Under the present lines, setRequestToken("") writes "" to request_token and stops. isLogined is now false, but userInfo still points at A's bean, so getUserInfo skips its load and hands A back. A restart does not help: the cache starts out null, the string under user is not empty, and A is loaded again. With the new lines the same call also removes the user key and sets userInfo to null. The next getUserInfo finds nothing stored and returns a fresh empty bean, which is what a new install gets.

I want the cleanup inside setRequestToken rather than in a separate sign-out method. The class already defines being logged in as having a non-empty token, and the settings screen already signs out by storing an empty one, so that call is where the state really changes. A new method would help only the callers that remember to use it. Making getUserInfo check isLogined on each call is the other obvious route, but it would hide a profile that sign-in code stores just before the token, and the old JSON would still sit in the file, ready to reappear under the next account's token.

The condition has to cover null as well as "". Passing null to putString on an editor removes the key, so getString falls back to "" and isLogined is false, exactly as with an empty string. Both inputs mean signed out, so both drop the profile. Any non-empty token leaves the profile alone, because a changed token may simply be a renewed one for the same user, and nothing here can tell the two cases apart.

The token and the removal go through one editor and one commit. With two separate writes, a process killed in between could leave the very mismatch I am trying to remove. It also keeps sign-out at a single blocking write, the same cost as today.

Installs that signed out earlier need attention too. They hold "" in request_token next to a full user entry, and no later call to setRequestToken("") is likely before the next sign-in. So the first init, right after opening the preferences, removes a user entry that has no token beside it. For request_token "" and user holding A's JSON, today's init leaves both untouched and getUserInfo loads A; afterwards the entry is gone and getUserInfo gives an empty bean. Where a token exists, or no profile is stored, init writes nothing.

That does mean a profile stored without a token lasts only as long as the process. I think this is right, since the start screen already treats an empty request token as having no user. It is worth stating on updateUserInfo, though, because nothing else would tell a caller. One thing still has to be checked: whether any sign-in path stores a profile and then passes on an empty token for an account that is not finished yet. Such a path would now lose the profile at that point.

Resetting the cache brings in a hazard of its own. getUserInfo tests the field, fills it and then returns it, and in ordinary use the field never goes back to null once filled. With a sign-out able to clear it, a reader on another thread could pass the test and then return null, or could load the old JSON and put it back into the cache just after the clear. Making updateUserInfo, getUserInfo and setRequestToken synchronized on the class closes both gaps. A reader may wait for a commit to finish, but sign-out and profile updates are rare enough for that to be acceptable.

The remaining keys stay as they are. The push switch, the network switches and the guide flags are preferences rather than parts of the profile, and the value behind setSpWy is already reset by the login screens themselves. Callers that read the profile after sign-out will notice the difference, but they receive the same empty bean they must already cope with on a fresh install.

Tests should pin down that after a stored profile and token, setRequestToken("") gives an empty bean and no user entry, and that null does the same. They should also check that replacing "abc" with "def" keeps the profile, and that storing a profile before its token keeps it too. The init case needs the static sp field reset first, since only the first call does anything; from there, one run with a leftover profile and no token and one with both present cover the two outcomes.

@@ -3,7 +3,9 @@
  * behind static getters and setters. init must run with a Context before any other method, because
  * every accessor reads the static sp field directly. The profile is also cached in memory:
  * updateUserInfo replaces the cache and stores it as JSON through fastjson, and getUserInfo fills
- * the cache on its first call. Most setters write with commit, which blocks until the write
+ * the cache on its first call. The profile belongs to the login: storing an empty request token
+ * drops it from memory and from storage, and init drops one that was left behind without a token.
+ * No other key is touched by that. Most setters write with commit, which blocks until the write
  * finishes; setSpWy and setGetuiId use apply, which returns at once and writes in the background.
  */
 package com.pellalio.baselib.common;
@@ -34,11 +36,23 @@
 
     /**
      * Only the first call has any effect; later calls, even with another Context, keep the
-     * preferences already opened.
+     * preferences already opened. That first call also removes a profile stored without a request
+     * token.
      */
     public static void init(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+            dropOrphanedUserInfo();
+        }
+    }
+
+    /**
+     * Signing out used to clear the token only, so the file may still hold the profile of an
+     * account that is no longer logged in. Writes nothing when there is no such profile.
+     */
+    private static void dropOrphanedUserInfo() {
+        if (!isLogined() && sp.contains(SP_USER)) {
+            sp.edit().remove(SP_USER).commit();
         }
     }
 
@@ -53,17 +67,22 @@
         sp.edit().putBoolean(SP_IS_FIRST_USE, firstUse).commit();
     }
 
-    public static void updateUserInfo(UserInfoBean userInfo) {
+    /**
+     * May be called before the request token is stored, but a profile that never gets a token lasts
+     * only until the next start of the app, when init removes it.
+     */
+    public static synchronized void updateUserInfo(UserInfoBean userInfo) {
         UserConfig.userInfo = userInfo;
         sp.edit().putString(SP_USER, JSONObject.toJSONString(UserConfig.userInfo)).commit();
     }
 
     /**
-     * Loads only when the cache is empty. With nothing stored, it caches a new empty UserInfoBean,
-     * and later calls return that same instance. Edits made to the returned object are not written
+     * Loads only when the cache is empty. With nothing stored, as after signing out, it caches a
+     * new empty UserInfoBean, and later calls return that same instance until updateUserInfo
+     * replaces it or setRequestToken clears it. Edits made to the returned object are not written
      * to storage until updateUserInfo is called.
      */
-    public static UserInfoBean getUserInfo() {
+    public static synchronized UserInfoBean getUserInfo() {
         if (userInfo == null) {
             String s = sp.getString(SP_USER, "");
             if (s.isEmpty()) {
@@ -90,8 +109,18 @@
         sp.edit().putBoolean(SP_ALLOW_NET_DOWNLOAD, b).commit();
     }
 
-    public static void setRequestToken(String token) {
-        sp.edit().putString(SP_REQUEST_TOKEN, token).commit();
+    /**
+     * An empty or null token signs the user out: the stored profile is removed in the same write
+     * and the cached one is forgotten. A non-empty token leaves the profile alone, so signing in
+     * may store the token and the profile in either order.
+     */
+    public static synchronized void setRequestToken(String token) {
+        SharedPreferences.Editor editor = sp.edit().putString(SP_REQUEST_TOKEN, token);
+        if (token == null || token.isEmpty()) {
+            editor.remove(SP_USER);
+            userInfo = null;
+        }
+        editor.commit();
     }
 
     public static String getSpWy() {
@@ -104,7 +133,8 @@
 
     /**
      * Logged in means exactly that a non-empty request token is stored, so storing an empty token
-     * makes this return false.
+     * makes this return false. The profile is dropped at that same moment, see setRequestToken,
+     * but whether one is stored plays no part in the answer here.
      */
     public static boolean isLogined(){
         return !sp.getString(SP_REQUEST_TOKEN,"").isEmpty();
